An order can carry several customer groups, each with several products, but the order model only offers a way to read the first product of the first group. Screens that want to show how many items an order holds, or whether it has more than one product, get nothing from the model. They would have to walk the nested lists themselves and repeat the null checks each time. The model should be able to list every product in the order, give the total quantity across all of them, and say whether the order has more than one product. Existing first-product behaviour must not change.

The order model keeps its products in customerProducts. That is a list of OrderCustomerProduct groups, and each group holds a list of OrderProduct entries plus a CustomerInfo. The helpers at the bottom of the class are getOrderPrd, isCouponPrd, getPuzzleCode and getUserInfo. All of them look only at index 0. getOrderPrd checks the outer list and the first group's inner list for null or emptiness, then returns the first product or null. The class header says so plainly, and the javadoc on getOrderPrd adds that every product beyond the first, and every group beyond the first, is ignored.

That suits screens that show one headline product. From what I know of the program, that is what most callers do. Bonus and protocol screens copy getOrderPrd().getNum() into their own models, the order adapter and detail fragments take the first product for display, and the payment and edit screens take its name, with the edit screen also taking its price. The data shape clearly allows more than that, though, and the model gives no way to reach it. Code that wants a real item count for an order, or needs to know that an order holds more than one product, has to index into customerProducts and orderProducts by hand. It then has to repeat the emptiness checks that getOrderPrd already does. That repeated, fragile traversal is the gap I want to close here, in the class that owns the data.

I will add three read-only helpers next to the existing ones. getAllOrderPrds flattens every group's products into one list, in list order. getTotalPrdNum sums num over all of them. hasMultiplePrds says whether the flattened list has more than one entry. To keep the per-group sum in the group type, OrderCustomerProduct gets a small getProductNum that adds up num over its own products. getTotalPrdNum then only has to add the group sums.

I considered changing getOrderPrd or isCouponPrd to take all products into account, but I reject that. Callers rely on getOrderPrd returning exactly the first product, or null, and several of them null-check it before reading getPname or getAmount. isCouponPrd feeds the payment success screen with a yes/no about the first product. Changing either would alter what those screens show, which the task does not ask for. The new helpers sit beside the old ones, and the old ones stay as they are.

On null handling, I follow the file's own habits but aim for no nulls at all from the new methods. getUserInfo already never returns null and hands back an empty CustomerInfo instead. getAllOrderPrds does the same and returns an empty list when there is nothing. It skips null groups, groups whose orderProducts is null or empty, and null product entries. getTotalPrdNum returns 0 in the same cases. For the emptiness checks I use ArrayUtils.isEmpty, which getPuzzleCode already calls on the activities list. I use it the same way on customerProducts and on each group's orderProducts, so no new utility is involved.

The flattened list is a fresh ArrayList on every call, not a view and not a cached field. A caller can sort or filter it without touching the order. Because nothing new is stored on the object, the Gson-mapped fields and the Serializable form stay exactly as they are. That matters, because the model comes straight from the order list endpoint and may be passed between screens as a serialized extra. Lombok's @Data only builds accessors, equals, hashCode and toString from fields. Methods named getAllOrderPrds, getTotalPrdNum and getProductNum have no backing fields, so they do not clash with anything Lombok generates, and Gson ignores them because it reads fields.

The only new import is java.util.ArrayList, placed with the existing java.util.List import. No other library is needed.

There is one subtle difference in edge behaviour that I accept on purpose. getOrderPrd reads customerProducts.get(0).orderProducts without checking whether that first group is null, and it returns whatever sits at index 0, even a null entry. The new helpers skip nulls wherever they find them. So for a first group whose first product entry is null, getOrderPrd returns null, while getAllOrderPrds may still list products that come later. I leave getOrderPrd alone because its result is what current screens display. The new methods are meant to describe everything that is really there.

A worked example makes the behaviour concrete. Take an order with two groups. The first group holds products with num 2 and num 1, and the second holds one product with num 3. Today the only helper gives the first product, so a screen reading getOrderPrd().getNum() sees 2 and nothing tells it about the other two entries. With the new helpers, getAllOrderPrds gives those three products in that order, getTotalPrdNum gives 2 + 1 + 3 = 6, and hasMultiplePrds is true. getOrderPrd still gives the num-2 product.

A second example is the plain single-product order, with one group and one product of num 4. Here getOrderPrd gives that product, getAllOrderPrds gives a one-element list, getTotalPrdNum gives 4, and hasMultiplePrds is false. An order whose customerProducts is null gives null from getOrderPrd, as today, and an empty list, 0 and false from the new helpers.

Comments need care because some of them become incomplete. The class header says the helpers only read the first group and its first product. That stops being true of the helper set as a whole, so I reword it: the first-entry helpers still read index 0, and the new ones walk every group. I also add a pointer on the customerProducts field, in the same javadoc style as the note on activities, saying which helpers read only the first group and which cover all groups. The javadoc on getOrderPrd stays accurate about what it ignores. I only add a sentence that points to getAllOrderPrds for readers who need every product. The OrderCustomerProduct javadoc about the customeInfo spelling stays, and the new group method gets its own short doc.

num is an int and quantities in an order are small, so summing into an int matches the field type and the callers that already pass getNum() into setNumber. I do not sum amount. Its comment only says 价格, and it is not clear whether that is a unit price or a line total. Multiplying or adding it could give a misleading figure, so a money total is left out of this change.

Tests should pin down several cases. A null customerProducts gives an empty list, 0 and false. An empty outer list behaves the same. A group with a null orderProducts list contributes nothing, and so does a null group. Null product entries are skipped both in the list and in the sum. The two-group example gives three products, in order, and a total of 6. Modifying the returned list does not change customerProducts. Finally, getOrderPrd and isCouponPrd return exactly what they did before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a serializable model with Lombok-generated accessors, plus nested types for
  * payment, delivery, products and the customer. The order's products are grouped per customer in
- * customerProducts. The helper methods at the end only read the first group and its first product.
- * They return null or an empty object when a list or entry is missing, so callers do not have to
- * walk the lists themselves.
+ * customerProducts. Most helper methods at the end only read the first group and its first
+ * product; they return null or an empty object when a list or entry is missing. getAllOrderPrds,
+ * getTotalPrdNum and hasMultiplePrds instead walk every group and product, skipping null entries,
+ * so callers do not have to walk the lists themselves in either case.
  */
 package com.melderia.mall.domain.entity.order;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +68,10 @@
     private ReceiveAddress address;
 
     //用户及其商品信息
+    /**
+     * getOrderPrd, isCouponPrd and getUserInfo read only the first group here; getAllOrderPrds,
+     * getTotalPrdNum and hasMultiplePrds cover every group.
+     */
     private List<OrderCustomerProduct> customerProducts;
 
     //订单是否有活动
@@ -222,6 +228,21 @@
         private List<OrderProduct> orderProducts;
         //用户信息
         private CustomerInfo customeInfo;
+
+        /**
+         * Sums num over this group's products, skipping null entries. A group whose product list
+         * is null or empty gives 0.
+         */
+        public int getProductNum() {
+            if (ArrayUtils.isEmpty(orderProducts)) return 0;
+            int total = 0;
+            for (OrderProduct product : orderProducts) {
+                if (product != null) {
+                    total += product.getNum();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -243,6 +264,7 @@
     /**
      * Checks both the outer and the inner list for null or empty before indexing, and returns null
      * in either case. Any product beyond the first, or any group beyond the first, is ignored.
+     * Use getAllOrderPrds when every product of the order is needed.
      */
     public OrderProduct getOrderPrd() {
         if (customerProducts == null || customerProducts.size() < 1) {
@@ -289,4 +311,46 @@
         }
         return customerInfo != null ? customerInfo : new CustomerInfo();
     }
+
+    /**
+     * Collects the products of every customer group, in list order, skipping null groups, groups
+     * without products and null product entries. Never returns null: an order without products
+     * gives an empty list. The list is a fresh copy, so changing it does not touch the order.
+     */
+    public List<OrderProduct> getAllOrderPrds() {
+        List<OrderProduct> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(customerProducts)) return result;
+        for (OrderCustomerProduct group : customerProducts) {
+            if (group == null || ArrayUtils.isEmpty(group.orderProducts)) continue;
+            for (OrderProduct product : group.orderProducts) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total quantity of the order: the sum of num over every product in every group, skipping
+     * null groups and null products. Gives 0 when there are no products.
+     */
+    public int getTotalPrdNum() {
+        if (ArrayUtils.isEmpty(customerProducts)) return 0;
+        int total = 0;
+        for (OrderCustomerProduct group : customerProducts) {
+            if (group != null) {
+                total += group.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the order holds more than one product entry across all groups, counting entries
+     * rather than quantities. A single product with num 3 gives false.
+     */
+    public boolean hasMultiplePrds() {
+        return getAllOrderPrds().size() > 1;
+    }
 }
